An interface's channel set index is built up one logical channel at a time, but it can only grow. There is no way to take a channel back out when it is dropped from a bonding group, and no reliable way to ask whether a given channel is already part of the set. A plain substring check on the ';'-separated text gives wrong answers, for example finding "1" inside "12". Callers should be able to test for and remove a single channel entry. Removing the last entry should leave the set reported as empty ("00"), as it is before any channel is added.

Today the channel set of an interface lives in `channelSetIndex`, a single String. `addUpstreamLogicalChannel` either replaces it, when it is null, "00" (`DeviceChannelData.EMPTY_CHANNEL_SET`) or empty, or appends the new index after `CHANNEL_SEPERATOR`. `getChannelSetIndex` reports null as "00". That covers building the set. Nothing covers taking an entry out again. The only alternative is `setChannelSetIndex` with a string that each caller reassembles by hand. Nothing answers "is this channel already in here" either. The ';'-joined text invites `indexOf` or `contains`, and those match partial entries.

I want two small operations that treat the set as whole entries: a membership test and a removal. Both need the same view of the current value. Null, "00" and "" mean no entries, exactly as `addUpstreamLogicalChannel` already decides. Anything else is split on `CHANNEL_SEPERATOR`. I put that in one private static helper at the bottom of the class so the empty-set rule is stated once. The separator is ";", which has no special meaning to `String.split`, so splitting on the constant directly is safe. I keep to arrays and `StringBuffer`, which the class already uses, instead of bringing in collection imports for so little work.

`containsUpstreamLogicalChannel` returns false for a null argument and otherwise compares the argument with each entry using `equals`. With a stored value of "1;2", asking for "1" gives true and asking for "12" gives false. A substring check would have said true for "12" against "12;3" and also for "1" against "12".

`removeUpstreamLogicalChannel` rebuilds the string from the entries that do not match and reports whether anything was dropped. It removes every matching entry, not just the first. `addUpstreamLogicalChannel` does not guard against duplicates, so "1;2;1" is a reachable state. Leaving one "1" behind after a remove call would surprise a caller. Empty entries such as the middle of "1;;2" are skipped while rebuilding. That keeps a leading separator out of the result, and these entries carry no channel anyway. The field is written only when something matched. A call that finds nothing leaves the stored value untouched, null stays null, and an odd stored value is not normalised behind the caller's back.

The key edge is removing the last entry. I set the field to null then, not "". Both are treated as empty by `addUpstreamLogicalChannel`, but null is what `getChannelSetIndex` already maps to "00". After removing the last entry, the object then reads back exactly like one built with the four-argument constructor. For example, with "1;2;3", removing "2" leaves "1;3" and returns true. With "1", removing "1" returns true and `getChannelSetIndex` reports "00". A later `addUpstreamLogicalChannel("4")` then yields "4" rather than ";4". Removing "5" from "1;3" returns false and leaves "1;3". Passing "00" matches nothing when the stored value is "00", because the helper treats that value as an empty set.

Nothing existing changes behaviour. `getChannelSetIndex`, `setChannelSetIndex` and `addUpstreamLogicalChannel` keep their code. The separator constants and direction constants keep their values. The existing uses all go through the constructors, getters and direction constants, so they are unaffected. The field comment on `channelSetIndex` currently only says it is ';'-separated. I extend it to say that null, "00" and "" all stand for no channels, since the new methods rely on that convention as much as the add path does.

A test should pin down several cases. Membership is whole-entry: "1" is not found in "12;3". Removal drops all duplicates: "1;2;1" minus "1" gives "2". Removing the sole entry makes `getChannelSetIndex` return "00", and adding afterwards gives just the new index. A non-matching removal returns false without altering `getChannelSetIndex`. A null argument to either method returns false.

@@ -84,6 +84,22 @@
      */
     public void setChannelSetIndex(String channelSetIndex) {
         this.channelSetIndex = channelSetIndex;
+    }
+
+    /**
+     * @return true if the given channel set index is one of the whole entries of this interface's channel set index.
+     */
+    public boolean containsUpstreamLogicalChannel(String channelSetIdx) {
+        if (channelSetIdx == null) {
+            return false;
+        }
+        String[] entries = splitChannelSet(this.channelSetIndex);
+        for (int i = 0; i < entries.length; i++) {
+            if (channelSetIdx.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +117,35 @@
         }
     }
 
+    /**
+     * removes every occurrence of the given channel set index from this interface's channel set index.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUpstreamLogicalChannel(String channelSetIdx) {
+        if (channelSetIdx == null) {
+            return false;
+        }
+        String[] entries = splitChannelSet(this.channelSetIndex);
+        StringBuffer remaining = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (channelSetIdx.equals(entries[i])) {
+                removed = true;
+            } else if (entries[i].length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(CHANNEL_SEPERATOR);
+                }
+                remaining.append(entries[i]);
+            }
+        }
+        if (removed) {
+            // Removing the last entry leaves null, which getChannelSetIndex reports as EMPTY_CHANNEL_SET.
+            this.channelSetIndex = remaining.length() > 0 ? remaining.toString() : null;
+        }
+        return removed;
+    }
+
     public boolean isLogicalChannel() {
         // Exact string match on ifType. A null ifType is never a logical channel.
         return DeviceIfData.UPSTREAM_LOGICAL_CHANNEL_TYPE.equals(this.ifType);
@@ -150,7 +195,7 @@
     private String interfaceIndex = null;
 
     /**
-     * A ';' separated String of list of channel set indexes
+     * A ';' separated String of list of channel set indexes. Null, EMPTY_CHANNEL_SET ("00") and "" all mean no channels.
      */
     private String channelSetIndex = null;
 
@@ -172,4 +217,14 @@
     public static final short DOWNSTREAM = 1;
     public static final short UPSTREAM = 2;
 
+    /**
+     * splits a channel set index into its entries; null, "00" and "" give no entries.
+     */
+    private static String[] splitChannelSet(String channelSet) {
+        if (channelSet == null || DeviceChannelData.EMPTY_CHANNEL_SET.equals(channelSet) || channelSet.length() == 0) {
+            return new String[0];
+        }
+        return channelSet.split(CHANNEL_SEPERATOR);
+    }
+
 }
